The world menu's lock handling repeats itself. The lock icon for desert, geometry and city is built by three copies of one long positioning expression. The unlock check in show() spells out the same per-world branching twice, once for the locked case and once for the unlocked case. Lock handling should read as one rule applied to each world, with behaviour unchanged.

Today the constructor creates mDesertLock, mGeometryLock and mCityLock with three identical calls. Each centres Textures.mLock_TR on a button using mBtnWood's width and height. In show(), the loop over worlds 2 to 4 asks whether the TimeLevel property for the last level of world m - 1 is missing. It then runs one of two near-identical if/else-if chains on m. The locked chain sets the matching flag to true. The unlocked chain sets it to false and hides the matching lock sprite. The only real difference between the chains is the value given to the flag and whether a sprite gets hidden, so the duplication hides how simple the rule is.

I want to compute the property test once into a local boolean, locked. A single chain then assigns it to bDesertLock, bGeometryLock or bCityLock. When the world is unlocked, the matching lock sprite is hidden through a small helper that maps a world number to its lock sprite. For the constructor, a helper builds one centred lock sprite. The three fields are then assigned from it, and the existing comment about centring by the wood button moves onto that helper. I am keeping the three boolean fields and three sprite fields rather than folding them into arrays. The click listeners read the flags by name, and other code in the package may probably touch these package-visible fields too. Reshaping the storage would go beyond simplifying the logic.

One subtlety has to be kept on purpose. The current locked branch never makes a lock sprite visible again; it only sets the flag. It would be tempting to write setVisible(locked), but that would newly re-show an icon whenever a world reports locked after having been hidden. So the new code hides the sprite only when the world is unlocked and otherwise leaves it untouched, and a comment says so. The lock-sprite helper is only ever called with MAP_DESERT, MAP_GEOMETRY or MAP_CITY, because the loop runs m from 2 to 4. Its fallthrough case therefore returns the city lock and is documented for those three worlds only. The sprite factory runs after mBtnWood is constructed, as the inline calls did, so mBtnWood.getWidth() and getHeight() are available.

Take m = 3 with "TimeLevel:10-2" present when desert has 10 levels. Today the else branch sets bGeometryLock to false and hides mGeometryLock. Under the new lines locked is false, so bGeometryLock becomes false and getLockSprite(3) returns mGeometryLock, which is hidden. If the property is absent, both versions set bGeometryLock to true and leave the sprite's visibility alone.

Callers see no difference. getCurWorld() and the constructor signature stay as they are, the messages sent on tap are untouched, and the lock icons land at the same coordinates. A test should pin two things. First, with the last-level property set for world m - 1, world m's tap is accepted and its lock icon is invisible after show(). Second, without the property the flag stays set and a tap on that world sends no message.

@@ -170,10 +170,9 @@
 					}
 				});
 
-		// Lock icon centred on a button, sized by the wood button.
-		mDesertLock = new Sprite(mBtnWood.getWidth() / 2f - Textures.mLock_TR.getWidth() / 2, mBtnWood.getHeight() / 2f - Textures.mLock_TR.getHeight() / 2, Textures.mLock_TR);
-		mGeometryLock = new Sprite(mBtnWood.getWidth() / 2f - Textures.mLock_TR.getWidth() / 2, mBtnWood.getHeight() / 2f - Textures.mLock_TR.getHeight() / 2, Textures.mLock_TR);
-		mCityLock = new Sprite(mBtnWood.getWidth() / 2f - Textures.mLock_TR.getWidth() / 2, mBtnWood.getHeight() / 2f - Textures.mLock_TR.getHeight() / 2, Textures.mLock_TR);
+		mDesertLock = createLockSprite();
+		mGeometryLock = createLockSprite();
+		mCityLock = createLockSprite();
 		mBtnDesert.attachChild(mDesertLock);
 		mBtnGeometry.attachChild(mGeometryLock);
 		mBtnCity.attachChild(mCityLock);
@@ -214,6 +213,25 @@
 		return mCurMenu;
 	}
 
+	/**
+	 * Lock icon centred on a button, sized by the wood button.
+	 */
+	private Sprite createLockSprite() {
+		return new Sprite(mBtnWood.getWidth() / 2f - Textures.mLock_TR.getWidth() / 2, mBtnWood.getHeight() / 2f - Textures.mLock_TR.getHeight() / 2, Textures.mLock_TR);
+	}
+
+	/**
+	 * Lock icon of desert, geometry or city.
+	 */
+	private Sprite getLockSprite(int world) {
+		if (world == MAP_DESERT) {
+			return mDesertLock;
+		} else if (world == MAP_GEOMETRY) {
+			return mGeometryLock;
+		}
+		return mCityLock;
+	}
+
 	@Override
 	public void show() {
 		// The scene stays hidden while it is rearranged and is shown again at the end.
@@ -223,28 +241,19 @@
 		// 10 levels in desert, geometry (m = 3) needs "TimeLevel:10-2".
 		for (int m = 2; m < 5; m++) {
 			int max_lev = mLevMap.getLevelsCount(m - 1);
-			if (IOData.gameProperties.getProperty("TimeLevel:" + max_lev + "-"
-					+ (m - 1)) == null) {
-				if (m == MAP_DESERT) {
-					bDesertLock = true;
-				} else if (m == MAP_GEOMETRY) {
-					bGeometryLock = true;
-				} else if (m == MAP_CITY) {
-					bCityLock = true;
-				}
-			} else {
-				if (m == MAP_DESERT) {
-					bDesertLock = false;
-					mDesertLock.setVisible(false);
-				} else if (m == MAP_GEOMETRY) {
-					bGeometryLock = false;
-					mGeometryLock.setVisible(false);
-				} else if (m == MAP_CITY) {
-					bCityLock = false;
-					mCityLock.setVisible(false);
-				}
+			boolean locked = IOData.gameProperties.getProperty("TimeLevel:"
+					+ max_lev + "-" + (m - 1)) == null;
+			if (m == MAP_DESERT) {
+				bDesertLock = locked;
+			} else if (m == MAP_GEOMETRY) {
+				bGeometryLock = locked;
+			} else if (m == MAP_CITY) {
+				bCityLock = locked;
 			}
-
+			// A lock icon is only ever hidden here, never shown again.
+			if (!locked) {
+				getLockSprite(m).setVisible(false);
+			}
 		}
 
 		// Wood is centred and each later button sits w + border to the right. If w were 300, x
